When the weekly ranking fails to load, the screen hides the progress view, flashes a toast and then stays empty. This happens when the request fails, when the server sends a status message, or when the reply is malformed. The only way to try again is to leave the tab and come back. The screen should offer to load again after every failure, using the same failure text it shows today.

Reloading must also be safe. A load that fails halfway must not change which ring a visible row opens. Taps on existing rows must keep playing the ring they display.

Today the activity loads its data exactly once. onCreate calls iniView, then builds a Thread around loadListItems and starts it. Nothing else in the class ever starts that thread again. The loader sleeps one second, calls getData and parses the reply. It then posts one message code to myHandler: SHOW on success, FAILED for an unsuccessful reply, an I/O problem or any other server status, 6001 with the exception message for that server status, and 9000 for anything else. On every failure code the handler hides the process view, dismisses proDialog if there is one, and shows a toast. After that the list is empty and nothing on the screen can start another request. A user on a flaky connection is stuck until they leave the tab.

Take a reply whose "success" is "false". Under the present lines msg.what becomes FAILED, the handler shows the toast "请求失败", and process goes to GONE. The result is a blank screen. I want the same text to appear in a dialog that has a "重试" button to start the load again and a "取消" button that only closes it. The 9000 case shows getString(R.string.nodata) and the 6001 case shows msg.obj.toString(), exactly as the toasts do now. So the only visible difference is that the message now comes with a way back.

Restarting has to be a single entry point that both onCreate and the dialog use. I plan a private startLoading that makes the process view visible again, because the failure cases hid it, and then creates and starts a new thread around loadListItems. The Runnable itself is stateless apart from the fields it writes, so running it a second time is fine. I keep assigning loadThread, since it is the existing field for the loader and something may rely on it.

Starting a second load while one is still running would send two requests and race two writers on weekList. My first thought is to check loadThread.isAlive(). That check is unreliable, though. In the HollyphoneException branch the loader posts its message and then still calls e.printStackTrace(), so the thread can still be alive when the user taps "重试". The retry would then be dropped silently, with no progress view and no dialog. Instead I keep a plain boolean loading that only the UI thread touches. startLoading returns early when it is set and sets it otherwise. handleMessage clears it before it switches on msg.what.

This works because every path through the loader posts at most one message. There is one for SHOW or FAILED in the main path and one in each catch, except the InterruptedException catch, which posts nothing. Nothing in the class interrupts the loader, so that branch should not be reachable in practice. If it ever were, the flag would stay set, but the progress view would also still be showing, so the screen would be no more stuck than it is today.

The dialog is built with AlertDialog.Builder, which the class already uses for the mobile data warning. The positive listener calls startLoading, and the negative listener is an empty body like the existing "取消" button. The failure messages arrive through the handler, and the user may already have left, so I skip the dialog when isFinishing() is true. Showing a dialog on a finishing activity would fail because there is no window left to attach it to. That check exists only because I am replacing a toast with a dialog, and a toast never had this problem.

Retrying exposes a latent hazard in how the loader publishes its list. The loader assigns weekList = new ArrayList<Xuanling>() before the loop and adds entries one at a time. If an entry has fewer than six '#' fields, temp1[5] or an earlier index throws ArrayIndexOutOfBoundsException, and the generic catch posts 9000. At that point weekList is already the new, partly filled list. With a single load this barely matters, because nothing was bound before. With retry, the earlier successful list may still be on screen under the old adapter.

Here is a concrete case. First "a|b|c#n#au#2#d#u" loads one entry named "n", and it is displayed. A retry then gets "a|b|x#y". Under the present loader, weekList is replaced by an empty list and "x#y" throws on temp1[2]. Both click paths read weekList.get(cposition), so tapping the row still labelled "n" throws IndexOutOfBoundsException on the UI thread.

I fix this in two ways. First, the loader builds into a local list and assigns weekList only after the loop completes, just before msg.what = SHOW. A failed parse then leaves the previous list untouched. Second, the click listeners read from the adapter's own list, which is EfficientAdapter.this.list, instead of from weekList. Even a successful reload replaces weekList on the loader thread before SHOW reaches the handler. During that gap an old row at position 0 would otherwise open entry 0 of the new list, a ring it does not display. Reading from the adapter's list ties each row to the data it was bound with. Once SHOW arrives, the new adapter's rows read the new list, so nothing changes for the normal case.

In both listeners the lookup becomes (Xuanling) list.get(cposition). The cast is needed because the adapter stores List<Object>. The variable list is not shadowed inside either anonymous listener. cposition is already captured there, so nothing else in the listeners moves.

I considered a refresh control or a menu item as an alternative. The failure cases are the moment the user actually needs a way back, and the handler already has a branch for each of them. Hooking the offer there covers the gap without adding anything the layout would need to provide. While a retry runs, the old rows probably stay visible under the progress view, which seems acceptable.

Several comments become false and need updating. The file header describes a single load and says the handler "shows a failure toast". The weekList javadoc says the click listeners read from it. The getView comment says the listener looks up weekList. The EfficientAdapter javadoc only says it keeps the list. Each gets rewritten to match. The Toast import goes unused afterwards, and I leave it in place.

A test should pin down a few things. A FAILED reply leaves a dialog showing "请求失败", and its positive button makes the process view visible again and issues a second request. A second tap while that request is pending does not start a third one. After one good load followed by a retry that fails to parse, tapping the first row still starts PlayerActivity with ringtitle "n" and url "u" instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows a weekly ranking of ring entries fetched from the server, where a tap on a row opens
- * PlayerActivity. onCreate reads the stored user number, looks up the views and starts a
- * background thread running loadListItems. That thread waits one second, calls getData, parses the
- * JSON reply into weekList and posts a message code to myHandler. On the UI thread the handler
- * either binds a new EfficientAdapter and hides the progress view, or shows a failure toast. SHOW
- * is posted only after weekList is fully built, so the adapter never sees a half-filled list.
+ * PlayerActivity. onCreate reads the stored user number, looks up the views and calls
+ * startLoading, which shows the progress view and starts a background thread running
+ * loadListItems unless a load is still pending. That thread waits one second, calls getData,
+ * parses the JSON reply into a fresh list, publishes it as weekList and posts a message code to
+ * myHandler. On the UI thread the handler either binds a new EfficientAdapter and hides the
+ * progress view, or hides it and shows a dialog with the failure text that can start the load
+ * again. weekList is published only after the list is fully built, so neither the adapter nor a
+ * retry ever sees a half-filled list.
  */
 package com.telbetia.android;
 
@@ -44,8 +47,9 @@
 
 public class XuanWeekRankActivity extends Activity {
 	/**
-	 * Null until the loader thread parses a successful reply, then replaced as a whole; the click
-	 * listeners read entries from it by row position.
+	 * Null until the loader thread parses a successful reply, then replaced as a whole; a reply
+	 * that fails to parse leaves the previous list in place. Rows read their entries from the list
+	 * held by their adapter, not from this field.
 	 */
 	private List<Xuanling> weekList;
 	private EfficientAdapter adapter;
@@ -62,6 +66,11 @@
 	private final int SHOW = 1;
 	private final int FAILED = 3;
 	private Thread loadThread = null;
+	/**
+	 * Set on the UI thread when a load starts and cleared when its message is handled, so a retry
+	 * cannot start a second request while one is pending.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,46 @@
 		SharedPreferences shared = getSharedPreferences(Login.LOGIN_INFO, 0);
     	phonenumString = shared.getString("UserNo", "");
 		iniView();
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress view and starts the loader thread. Does nothing while an earlier load has
+	 * not posted its result yet.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		process.setVisibility(View.VISIBLE);
 		loadThread = new Thread(null, loadListItems);
 		loadThread.start();
+	}
+
+	/**
+	 * Reports a failed load with the given text and offers to load again. The positive button
+	 * restarts the load; the negative button only closes the dialog. Nothing is shown once the
+	 * activity is finishing, since the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog(CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(XuanWeekRankActivity.this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).create().show();
 	}
 
 	protected void onResume() {
@@ -106,6 +153,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every run of the loader posts at most one message, so the load is over here.
+			loading = false;
 			switch (msg.what) {
 			case SHOW:
 				// An exception while binding is swallowed, which leaves the progress view visible.
@@ -123,10 +172,10 @@
 					proDialog.dismiss();
 				}
 				process.setVisibility(View.GONE);
-				Toast.makeText(XuanWeekRankActivity.this, R.string.nodata, Toast.LENGTH_LONG).show();
+				showRetryDialog(getString(R.string.nodata));
 				break;
 			case FAILED:
-				Toast.makeText(XuanWeekRankActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog("请求失败");
 				process.setVisibility(View.GONE);
 				if (proDialog != null) {
 					proDialog.dismiss();
@@ -137,7 +186,7 @@
 					proDialog.dismiss();
 				}
 				process.setVisibility(View.GONE);
-				Toast.makeText(XuanWeekRankActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				showRetryDialog(msg.obj.toString());
 				break;
 			}
 			}
@@ -165,7 +214,7 @@
 					// code 9000.
 					String[] temp = JSON.parseObject(result).getJSONObject("returnDTO")
 							.getString("bazzlingRingResult").split("\\|");
-					weekList = new ArrayList<Xuanling>();
+					List<Xuanling> loaded = new ArrayList<Xuanling>();
 					// ring entries start at the third field
 					for (int i = 2; i < temp.length; i++) {
 						String[] temp1 = temp[i].split("#");
@@ -176,8 +225,11 @@
 						xuanling.setRingPrice(temp1[3]);
 						xuanling.setRingDate(temp1[4]);
 						xuanling.setRingUrl(temp1[5]);
-						weekList.add(xuanling);
+						loaded.add(xuanling);
 					}
+					// Published only once every entry has parsed, so a reply that throws above
+					// keeps the previous list.
+					weekList = loaded;
 					msg.what = SHOW;
 				} else {
 					msg.what = FAILED;
@@ -214,7 +266,8 @@
 	};
 
 	/**
-	 * Keeps the list it is given, which is weekList as it was when SHOW arrived.
+	 * Keeps the list it is given, which is weekList as it was when SHOW arrived. Row click
+	 * listeners read from this list, so a later reload cannot change what a shown row opens.
 	 */
 	private class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -238,8 +291,9 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The click listener looks up weekList at this bind-time position; because recycled
-			// rows are rebound, each bind installs a fresh listener.
+			// The click listener looks up this adapter's list at this bind-time position, so a row
+			// opens the entry it shows even after weekList is replaced; because recycled rows are
+			// rebound, each bind installs a fresh listener.
 			int cposition = position;
 			ViewHolder holder;
 
@@ -273,7 +327,7 @@
 					// Only a network whose type name is exactly "WIFI" plays straight away; no
 					// active network or any other type asks for confirmation first.
 					if (info != null && info.getTypeName().equals("WIFI")) {
-						Xuanling tempXuanling = weekList.get(cposition);
+						Xuanling tempXuanling = (Xuanling) list.get(cposition);
 						Intent it = new Intent(XuanWeekRankActivity.this, PlayerActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putString("url", tempXuanling.getRingUrl());
@@ -293,7 +347,7 @@
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										Xuanling tempXuanling = weekList.get(cposition);
+										Xuanling tempXuanling = (Xuanling) list.get(cposition);
 										Intent it = new Intent(XuanWeekRankActivity.this,
 												PlayerActivity.class);
 										Bundle bundle = new Bundle();
